While an analysis runs, the user cannot tell how far along it is. The background task announces that something has been finished, but never how much is done or how much is left, so the progress bar gets nothing to display. This hurts most when searching intersections, where the first function is compared with all the others before any update arrives.

Let the progress bar advance with the work, counting every compared pair in an intersection search and every function in the other analyses. Results should appear exactly when they do now, and bars that can only spin should keep spinning.

The task already has a channel from the background thread to the screen, but the channel is empty. After a function's results go into the global list, the code calls publishProgress() with no arguments, and onProgressUpdate takes an Object[] that it never reads. All it does is call applyResults. So the view learns that something has changed, but not how much of the work that represents, and nothing in that method moves the progress bar.

The cause is that the task never expresses its work as a quantity. It needs three things: a total known before the work starts, a count that grows while it runs, and a place on the main thread that passes both to the bar. Everything required for the total is ready by the time doInBackground runs, since its comment says that startAnalysis must already have set the indices, and the kind of analysis is held in a field.

The obvious unit is one function per step, because that is where the existing call sits. For minima, maxima, roots and derivatives that is right: each function gets one turn. For INTER it is misleading. There a function is compared with the functions that follow it, so the first one carries the most work and the last one has nothing left to compare. With five functions there are ten pairs, and the first function accounts for four of them. Counting functions would show one fifth when two fifths of the pairs are done, and the bar would stand still during the longest stretch.

So I count pairs for INTER and functions for everything else. I prefer deriving the count from the loop position to keeping a counter field that is incremented along the way. A small method, stepsBefore, answers how many steps lie before the turn of a given index. For INTER that is index * (2 * size - index - 1) / 2, and for the other kinds it is the index itself. The division is always exact, because one of the two factors is even. Called with the number of functions, the same method gives the total, so the total and the running count cannot drift apart.

The derived position also helps when something goes wrong. If getIntersection throws for one pair, the remaining pairs of that function are probably skipped, since the error handling most likely covers the whole function. A plain counter would then fall short for the rest of the run. Here the update at the end of a function always reports stepsBefore(index + 1), so the bar jumps over the pairs that were never compared and still reaches the end.

Take INTER with three selected functions. Under the present lines there are three updates, one after each function, and none of them carries a value. Under the new lines the maximum is 3. The pairs of the first function report 1 and 2, and its end reports 2 again. The only pair of the second function reports 3, its end reports 3, and the last function, which has no pairs, reports 3 as well. The repeated numbers cost nothing, because setting a bar to the value it already has changes nothing.

Take MIN with four functions as the second input. Today that gives four empty updates. Afterwards the maximum is 4 and the updates report 1, 2, 3 and 4. With a single function the bar goes straight from 0 to 1, which is honest: the analysis of one function is a single call, and the task has no insight into it. Splitting the range into sections to get finer steps is tempting, but it could report a point on a section border twice or miss it, so I leave the calculation alone.

The additional updates raise the question of redrawing. If every compared pair also triggered applyResults, ten functions would cause 45 more redraws. The picture would be lopsided too: an intersection goes into the partner's global list immediately, while the current function's own points wait in resultList until its turn is over. I therefore send two values, the number of finished steps and whether a function was finished with them. A pair sends false and only moves the bar; the end of a function sends true and redraws as it does today.

onProgressUpdate is public, so some other class may call it directly just to get a redraw. To stay compatible with that, it reads the values only when there are exactly two of them. A null or empty array leads to the plain redraw it gives now. The check for cancellation stays around everything, which matters for the bar as well: a cancelled task must not push its old count into a bar that a newer task is already using.

The maximum has to be set before the first update, and onPreExecute is the natural place. It runs as part of execute(), before the background work, and probably on the main thread, as an AsyncTask expects. It also sets the bar back to 0. That reset is needed because the view creates a new AnalysisTask for an analysis, while the bar most likely belongs to the view and would otherwise still show the position of the previous run.

The kind of bar is the one thing I treat with care. The accessor on AnalyzeView is probably declared to return a ProgressBar, but I take its result as a View and check the type, so the code holds for a different widget too. On a ProgressBar I switch off the indeterminate mode first, because setProgress is ignored while it is on. A bar whose style is only able to spin ignores that switch and goes on spinning. Whether the layout uses a horizontal style still has to be checked; if it does not, the user sees no difference until the style changes.

That leaves one visible change for a horizontal bar that is set to indeterminate today: from now on it fills up instead of showing the endless animation. That is the purpose of the whole thing. startAnalysis keeps its signature and its parameters, so the view needs no adjustment to get the new behaviour.

The small cases come out well. An intersection search with only one function has no pairs, so the maximum is 0 and the bar stays empty for the moment the task takes; ProgressBar treats a maximum of 0 as an empty bar and does not divide by it. An empty selection gives 0 in both ways of counting. The comments on the class, on onProgressUpdate and on calculateAll speak only of updates after each function, so they have to mention the steps as well.

A test should pin down the published values: 1, 2, 2, 3, 3, 3 for INTER with three functions, and 1 to 4 for MIN with four. It should also check that applyResults is reached once per function during the updates and not once per pair, that a pair which throws in the first function still leaves the count at 2 when that function ends, and that an update with an empty array redraws the results without touching the bar.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import de.quariria.gtr.math.function.AnalyticResult;
 import de.quariria.gtr.math.function.Function;
@@ -16,7 +17,9 @@
 
 /**
  * This is the background task for the analysis of the selected functions. The
- * results known so far are published after each function.
+ * results known so far are published after each function. The progress bar
+ * advances with every finished step, which is a compared pair of functions when
+ * searching for intersections and a whole function otherwise.
  */
 public final class AnalysisTask extends AsyncTask {
 
@@ -61,6 +64,24 @@
     }
 
     /**
+     * Prepares the progress bar for the number of steps of this analysis. The bar may still show
+     * the position of an earlier analysis, so it is set back to the beginning.
+     */
+    @Override
+    protected final void onPreExecute() {
+        ProgressBar bar = this.getStepBar();
+        if (bar != null) {
+
+            // progress is ignored in indeterminate mode; bars which can only spin keep spinning
+            bar.setIndeterminate(false);
+
+            // all steps lie before the end of the index list
+            bar.setMax(this.stepsBefore(this.indices.size()));
+            bar.setProgress(0);
+        }
+    }
+
+    /**
      * Runs off the main thread; indices and functions must already be set by startAnalysis.
      */
     @Override
@@ -87,8 +108,12 @@
     }
 
     /**
-     * Redraws everything known so far after each function, so earlier functions show before later
-     * ones finish.
+     * Moves the progress bar with every step and redraws everything known so far after each
+     * function, so earlier functions show before later ones finish.
+     * 
+     * @param value
+     *            The number of finished steps (Integer) and whether a function was finished with
+     *            them (Boolean). Without these two values only the results are redrawn.
      */
     @Override
     public final void onProgressUpdate(Object[] value) {
@@ -96,15 +121,51 @@
         // avoid crashes if cancelled
         if (!this.isCancelled()) {
 
-            // periodically re-show known results
-            AnalyzeView.applyResults(this.view, this.functions, this.indices, this.results,
-                    Double.valueOf(this.xMin), Double.valueOf(this.xMax));
-        }
-    }
-
-    /**
-     * Analyzes each selected function in order and publishes after each one; cancellation stops
-     * the loop between functions.
+            boolean functionFinished = true;
+            if (value != null && value.length == 2) {
+                this.showSteps((Integer) value[0]);
+                functionFinished = (Boolean) value[1];
+            }
+
+            // A single pair only moves the bar: its points are not yet in the list of the current
+            // function.
+            if (functionFinished) {
+
+                // periodically re-show known results
+                AnalyzeView.applyResults(this.view, this.functions, this.indices, this.results,
+                        Double.valueOf(this.xMin), Double.valueOf(this.xMax));
+            }
+        }
+    }
+
+    /**
+     * Shows the number of finished steps in the progress bar.
+     * 
+     * @param steps
+     *            The number of steps finished since the start of the analysis.
+     */
+    private void showSteps(int steps) {
+        ProgressBar bar = this.getStepBar();
+        if (bar != null) {
+            bar.setProgress(steps);
+        }
+    }
+
+    /**
+     * Returns the progress bar of the view, or null if the view uses an element there which cannot
+     * show a position.
+     */
+    private ProgressBar getStepBar() {
+        View bar = AnalyzeView.getProgressBar(this.view);
+        if (bar instanceof ProgressBar) {
+            return (ProgressBar) bar;
+        }
+        return null;
+    }
+
+    /**
+     * Analyzes each selected function in order and publishes after each one, for intersections
+     * also after each compared pair; cancellation stops the loop between functions.
      */
     private Void calculateAll() {
         // number of active functions
@@ -186,6 +247,10 @@
                                         this.xMax);
                                 resultList.addAll(intersection);
                                 this.results.get(startIndex).addAll(intersection);
+
+                                // only move the progress bar, the function is not finished yet
+                                publishProgress(this.stepsBefore(index) + startIndex - index,
+                                        false);
                             }
                         }
                         break;
@@ -199,8 +264,9 @@
             // added to the global list, which may already hold intersections found by earlier functions
             this.results.get(index).addAll(resultList);
 
-            // trigger periodic updates
-            publishProgress();
+            // Trigger periodic updates. The position is taken from the index, so a function which
+            // failed early counts with all of its steps and the bar still reaches the end.
+            publishProgress(this.stepsBefore(index + 1), true);
 
             // timing information of the calculation (not logged)
             Logger logger = AnalyzeView.LOG;
@@ -212,6 +278,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the steps which are finished when the function at the given position gets its turn.
+     * With the number of selected functions as position, this is the total number of steps.
+     * 
+     * @param index
+     *            The position within the list of indices, from 0 up to its size.
+     * @return The number of steps before that position.
+     */
+    private int stepsBefore(int index) {
+
+        // one step for each function
+        if (this.kind != AnalysisKind.INTER) {
+            return index;
+        }
+
+        // One step for each pair. The function at position i is compared with the (size - 1 - i)
+        // functions after it; with three functions, the steps before 0, 1, 2 and 3 are 0, 2, 3
+        // and 3.
+        int size = this.indices.size();
+        return index * (2 * size - index - 1) / 2;
     }
 
     /**
